The help list on the growth screen lets both entries be expanded at once. Opening the second description leaves the first one open too, and the long texts push each other down the screen. Tapping an entry should open it and close any other open entry, so only one description shows at a time.

Each row of the collapsible help list gets a click listener on `openCloseView` every time it is bound. That listener only flips the bound item's own `isOpen` flag and then calls `notifyDataSetChanged()`. The rebind then picks the arrow drawable and the description visibility from each item's flag. Nothing ties the two entries together. Each one keeps its own state, so any mix of open and closed is possible. Both descriptions are long paragraphs, and with both expanded the list becomes a wall of text.

I want accordion behaviour. When an entry is tapped, its new state is the opposite of its current one, and every other entry is forced closed. The cleanest place for this is a small private method on the activity that takes the tapped bean. It reads the adapter's current items through `getItems()` on the `BaseQuickAdapter` already in use, clears every flag, sets the target to its toggled value, and asks the adapter to redraw.

I could instead put the loop inside the lambda in `onBindViewHolder`. That would bury list-wide logic in per-row binding code. A named method keeps the bind code about one row. The toggled value has to be captured before the flags are cleared. Otherwise, tapping an already open entry would clear it and then reopen it, and it could never close.

Nothing else changes:
- The list is still rebuilt with both entries closed on each `initRv` call.
- The adapter is still created once.
- The icons and visibility still come from the same `isOpen` check during bind.
- The route, click wiring and network handling are untouched.

With only two entries the loop is trivial, but it works for any number of rows. A test should tap the first row, then the second, and check that only the second description is visible. Tapping the second again should leave both hidden.

Here is what that sequence gives, starting with both closed:
- Tap the first entry: it opens, today and after the change.
- Tap the second entry: today both are open; with the new logic the first closes and the second opens.
- Tap the second again: both end up closed.

@@ -184,6 +184,19 @@
     }
 
 
+    /**
+     * Opens or closes the tapped entry and closes every other entry, so at most one description
+     * is expanded at a time. Redraws every row afterwards.
+     */
+    private void toggleOnly(GrowthplanczzBean target) {
+        boolean open = !target.isOpen();
+        for (GrowthplanczzBean bean : growthplanczzlistAdapter.getItems()) {
+            bean.setOpen(false);
+        }
+        target.setOpen(open);
+        growthplanczzlistAdapter.notifyDataSetChanged();
+    }
+
     private void initRv() {
         if (growthplanczzlistAdapter == null) {
             growthplanczzlistAdapter = new BaseQuickAdapter<>() {
@@ -210,12 +223,12 @@
                         binding.czzOpenCloseIv.setImageResource(R.drawable.czztv_right_close);
                         binding.TitleTvDesTv.setVisibility(View.GONE);
                     }
-                    // The listener is reattached on every bind. It flips the bound item's flag and
+                    // The listener is reattached on every bind. It flips the bound item's flag,
+                    // closes every other entry so only one description is open at a time, and
                     // redraws every row, and that rebind swaps the icon and visibility.
                     Utils.clicks(binding.openCloseView, o -> {
                         //打开收起
-                        item.setOpen(!item.isOpen());
-                        notifyDataSetChanged();
+                        toggleOnly(item);
                     });
 
                 }
